Closing the banner at the top of the message centre does not last. Once the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the banner the user has already closed is back and has to be closed again. A banner closed by the user should stay closed for as long as that visit to the screen lasts, including when Android rebuilds it. Opening the message centre afresh should still show the banner as it does today, and the two message rows and the back arrow should behave as before.

The closing of the banner lives in one place today: the `close_fixed` branch of `onClick` calls `fixed_information.setVisibility(View.GONE)`. Nothing else records that the user made that choice. The only trace of it is the visibility of one view object, and that object belongs to one instance of the activity.

When Android recreates the activity, a new instance inflates the layout again and gets new views. The framework does save some view state on its own, such as the text in an editable field, but visibility is not part of what a plain `LinearLayout` saves. So the new `fixed_information` starts with whatever the layout gives it, which is presumably visible, since the banner has a close button to begin with. The user sees something they have already closed.

The present `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`. That bundle is the right place for this fact: it survives both a configuration change and the death of the process in the background, and it goes away when the user leaves the screen with the back arrow. Its lifetime matches what is wanted, namely one visit to the screen.

I considered storing the choice in shared preferences. That would also keep the banner closed on the next fresh visit, perhaps forever, and that is a different product decision. The banner may carry something the user should see each time they come in, and nothing in the present code suggests a permanent dismissal. A static flag is no better: it would outlive the visit while the process is alive and be lost when the process dies, which is wrong in both directions.

The order of the restore needs care. `getLayoutId` and `initViews` are overrides, and `onCreate` does nothing beyond calling the base class, so `BaseActivity.onCreate` probably inflates the layout and calls `initViews` itself. If I read the bundle after `super.onCreate`, `initViews` would most likely have run already with the flag still false. Reading it before `super.onCreate` works under that assumption and also if `initViews` is called later. Taking a boolean out of the bundle needs no window and no views, so it is safe that early.

I could instead restore in `onRestoreInstanceState`, which runs after `onStart`. By then the views would be bound and the banner could be hidden directly. I prefer the `onCreate` route because the banner is then settled during the view setup, along with the title and the listeners, and the screen has one place where its initial look is decided.

So I keep a boolean, `bannerClosed`, as the record of the choice, and a small method, `applyBannerState`, that sets the banner to `View.GONE` when the flag is true. `initViews` calls it after the views are bound, and the `close_fixed` branch sets the flag and then calls the same method. The method never sets the banner to `VISIBLE`: when the flag is false it leaves the layout's own value alone, so a fresh visit looks exactly as it does now. The comment explaining why `GONE` is used rather than `INVISIBLE` moves along with the call it describes.

Take a concrete case. The user opens the screen, taps `close_fixed` and rotates the device. Under the present lines the tap makes the banner `GONE`, nothing about it goes into the bundle, and the new instance has the banner at its layout default. Under the new lines the tap sets `bannerClosed` to true, `onSaveInstanceState` writes true under the key, the new instance reads true before `super.onCreate`, and `initViews` sets the banner to `GONE`. A second rotation writes true again, because the flag itself was restored and not just the view.

Now the opposite case: the user rotates without touching the banner. The flag is false, false goes into the bundle, the new instance reads false, and `applyBannerState` does nothing. On a first launch `savedInstanceState` is null, so the read is skipped and the flag keeps its default of false. If a bundle without the key ever arrives, for instance one saved by an installed version from before this change, `getBoolean` with a default of false gives today's behaviour.

The outside surface stays as it is. `MessageLayoutPreneter` takes a `MeaasgeLayout` in its constructor and `MeaasgeLayout_ViewBinding` holds one as its target. Neither is affected by a private flag, a private key and an `onSaveInstanceState` override that calls its super method first. No new bound view is needed, so the set of view ids the binding has to find does not change. The key carries a plain descriptive name; whether `BaseActivity` puts something under the same key is worth a quick check, though a clash is very unlikely.

The static `activityContext` next to the `presenter` field is awkward too, because it can keep a finished screen reachable. It has no bearing on the banner, though, and I leave it for separate work. I would also check whether the manifest lets this activity handle orientation changes itself. If it does, rotation would not trigger the problem, but a process killed in the background still would, so the change is needed either way.

A test should launch the activity, click `close_fixed`, recreate the activity and assert that `fixed_information` is `GONE`, then recreate it once more and assert the same, which pins down that the flag is carried forward. A second test should recreate without clicking and assert that the banner's visibility equals the one it had at launch. A third should close the banner, finish the activity, launch a new one and check that the banner has its initial visibility again, so that nobody turns this into a permanent dismissal by accident.

@@ -4,6 +4,9 @@
  * builds the presenter, sets the title and registers this activity as the click listener of four
  * views. onClick then routes each tap by view id. Binding has to come first, because the annotated
  * view fields stay null until ButterKnife.bind fills them.
+ *
+ * Whether the user has closed the banner is kept in the saved instance state, so the banner stays
+ * closed when the system recreates the screen. A fresh visit to the screen shows it again.
  */
 package com.example.homemodel.Activity;
 
@@ -23,6 +26,11 @@
 import com.miviza.basiclib.base.BaseActivity;
 
 public class MeaasgeLayout extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the saved instance state records that the user has closed the banner.
+     */
+    private static final String STATE_BANNER_CLOSED = "message_banner_closed";
+
     @BindView(R.id.image_back)
     ImageView imageback;
     @BindView(R.id.right_img)
@@ -57,14 +65,34 @@
     private static Context activityContext;
     private MessageLayoutPreneter presenter;
 
+    /**
+     * True once the user has closed the banner during this visit. The view alone cannot carry this,
+     * because a recreated activity inflates a new banner with the visibility set in the layout.
+     */
+    private boolean bannerClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flag is already set whenever the base class gets to
+        // initViews. The bundle is null on a fresh visit.
+        if (savedInstanceState != null) {
+            bannerClosed = savedInstanceState.getBoolean(STATE_BANNER_CLOSED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.message_layout;
+    }
+
+    /**
+     * Records the banner choice, so that it outlives this instance of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed);
     }
 
     @Override
@@ -75,6 +103,8 @@
         unbinder = ButterKnife.bind(this);
         // Created after binding, so the views exist when the presenter is built.
         presenter = new MessageLayoutPreneter(this, this, this);
+        // A banner closed before the activity was recreated has to be hidden again on the new view.
+        applyBannerState();
         titletv.setText(R.string.infocenter);
         imageback.setOnClickListener(this);
         close_fixed.setOnClickListener(this);
@@ -85,10 +115,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // GONE rather than INVISIBLE, so the space the banner took collapses and the rows below
-        // move up.
         if (id == R.id.close_fixed) {
-            fixed_information.setVisibility(View.GONE);
+            bannerClosed = true;
+            applyBannerState();
 
         } else if (id == R.id.image_back) {
             // The back arrow only ends this activity; no result is set.
@@ -101,4 +130,16 @@
             presenter.openAlerts();
         }
     }
+
+    /**
+     * Hides the banner if the user has closed it. Otherwise the visibility set in the layout is
+     * left alone.
+     */
+    private void applyBannerState() {
+        if (bannerClosed) {
+            // GONE rather than INVISIBLE, so the space the banner took collapses and the rows
+            // below move up.
+            fixed_information.setVisibility(View.GONE);
+        }
+    }
 }
